When the server URL is empty, toSubscribe neither subscribes nor calls the subscriber back, so a screen waiting on the result never learns that the request was never made. Response checking has two more rough edges. A response whose rc is null fails with a bare NullPointerException instead of an API error. In debug builds a missing detail text is printed as the word "null" on a second line. Every call through this base class should end in exactly one clear outcome. A missing URL and a missing rc should reach the subscriber as API errors with recognisable codes, and the debug message should carry the detail only when there is one.

Right now the two-argument toSubscribe and the three-argument one each check `TextUtils.isEmpty(this.getServerUrl())`. When the URL is empty they do nothing at all, and the comment inside the first overload admits it: the subscriber gets no callback. For a caller that puts up a progress indicator or holds a pending state until onNext or onError arrives, that means the state never clears. The config and term services call the two-argument form with their own subscribers, so both are exposed to this whenever the URL has not been set up yet. The cure is to turn "cannot run" into an error the subscriber actually receives.

The other two problems live in the map lambda. It reads `response.getRc()` and switches on it directly. A Java switch on a null String throws NullPointerException, and that is what a subscriber sees today for a response without a code. It gets no ApiException, so there is no code to branch on and no server message. The debug message is built as `String.format("%s\n%s", response.getRm(), response.getRmDetail())`. When the detail is null that yields the literal text "null" after the newline, which is noise in exactly the builds meant for reading these messages.

For the missing URL, I build an error stream with `Observable.<BaseResponse<T>>error(...)` and pass it through the same `observeOn(AndroidSchedulers.mainThread())` into the subscriber. The error then arrives on the main thread like every other outcome of toSubscribe. I could call subscriber.onError directly, but then it would run on whatever thread called toSubscribe, and onSubscribe would never be called first, which an Observer-based subscriber may rely on. Going through Observable keeps the contract the same as a real call. No subscribeOn is needed because nothing is fetched.

The error needs a code the subscriber can recognise. I add two public string constants on the class, one for a missing server URL and one for a missing rc. Subscribers that want to tell these apart from server codes can compare against them by name. The message for the URL case is a fixed English sentence. In the null-rc case I keep whatever rm the server did send, so the message is not lost.

The two-argument overload then becomes a plain delegation with handleResposeCode true. The three-argument overload already performs the empty-URL check, and checking twice was part of what made the silent path easy to miss. Its comment, which describes the old silence, has to go. The file header also says nothing about these outcomes and needs a sentence covering them.

I move the response checking out of the lambda into a protected method, checkResponse, which the lambda calls with the captured flag. The switch gains a null guard in front and a different rm construction, and keeping that in a lambda nested inside a fluent chain hurts readability. A named method also gives a subclass the option to extend the checking by overriding and calling super, without copying the Rx chain. It declares `throws Exception` because it throws ApiException and IgnoreException, and that works whether or not those are checked exceptions; map's Function.apply already allows it. The generic signature takes and returns `BaseResponse<T>`. Since the observable is `Observable<? extends BaseResponse<T>>`, the lambda's parameter is a subtype of `BaseResponse<T>` and inference settles on the same T. The stream becomes `Observable<BaseResponse<T>>`, and the raw ApiSubscriber accepts it just as it accepted the captured type before.

The switch itself keeps its shape. I replace the literals with private constants for the success code and the two token codes, which are compile-time constants and so still valid as case labels. The behaviour does not change. "C01" returns the response. The two token codes call handleResponseCode when the flag is set and then throw IgnoreException. Everything else throws ApiException(rc, rm). The token codes are strings the server sends, so their values stay character for character.

For rm, I start from `response.getRm()` and append the detail only when isDebug() is true and the detail is non-empty according to TextUtils.isEmpty. The format string stays `"%s\n%s"`, so a present detail gives exactly the text it gives today. Release builds are untouched. I compute rm before the null check on rc so the ApiException for a missing rc can carry it.

Some concrete cases. A debug build gets a response with rc "E12", rm "Bad input" and rmDetail null. Today the subscriber receives ApiException("E12", "Bad input\nnull"). Afterwards it receives ApiException("E12", "Bad input"). With rmDetail "field x", both versions give "Bad input\nfield x". Now a response with rc null and rm "Oops". Today the stream ends with NullPointerException from the switch. Afterwards it ends with ApiException("RC_MISSING", "Oops"). With getServerUrl() returning "", today nothing happens. Afterwards onError receives ApiException("SERVER_URL_MISSING", "Server URL is not configured") on the main thread.

Some things are deliberately left alone. The okhttpBuilder override and its reflective helper lookup are a separate matter. The unsubscribeOn and observeOn placement on the real call path stays as it is. A subscriber that today never hears anything on an empty URL will now get onError. That is the point of the task, but any subscriber that shows every error to the user will show this one as well, and that is probably what a misconfigured build should do. Callers that pass a non-empty URL and get "C01" or token codes see no difference.

Tests should pin down four cases. An empty server URL produces a single ApiException with the missing-URL code, and nothing subscribes to the source observable. A null rc yields ApiException with the missing-rc code and the server's rm. In debug mode a null or empty detail leaves rm unchanged, while a present detail is joined with a newline. The token codes still invoke handleResponseCode only when the flag is true, and they still end in IgnoreException.

@@ -2,7 +2,9 @@
  * Fills in the builder for subclasses that give a context, a debug flag and a response code
  * handler. It adds an API cache interceptor unless the helper disables it, and runs calls through
  * RxJava: each call is subscribed on the io scheduler, its code is checked in map, and the outcome
- * is delivered to the ApiSubscriber on the Android main thread.
+ * is delivered to the ApiSubscriber on the Android main thread. A call made without a server URL,
+ * and a response that carries no code, reach the subscriber as an ApiException whose code is one
+ * of the constants below, so every call ends in exactly one callback.
  */
 package com.ixvovo.mmrmnetwork.network;
 
@@ -26,6 +28,16 @@
 import okhttp3.OkHttpClient;
 
 public abstract class Base_API extends BaseMMRMRetrofitBuilder {
+
+    // Code of the ApiException delivered when getServerUrl is empty and no request is made.
+    public static final String RC_SERVER_URL_MISSING = "SERVER_URL_MISSING";
+
+    // Code of the ApiException delivered when a response arrives without an rc.
+    public static final String RC_MISSING = "RC_MISSING";
+
+    private static final String RC_SUCCESS = "C01";
+    private static final String RC_TOKEN_IS_EXPIRED = "TOKEN_IS_EXPIRED";
+    private static final String RC_TOKEN_IS_NOT_EXIST = "TOKEN_IS_NOT_EXIST";
 
     public abstract Context getContext();
 
@@ -64,40 +76,52 @@
     }
 
     public <T> void toSubscribe(Observable<? extends BaseResponse<T>> observable, ApiSubscriber subscriber) {
-        // When getServerUrl is empty nothing subscribes, so the subscriber gets no callback at
-        // all.
-        if (!TextUtils.isEmpty(this.getServerUrl())) {
-            this.toSubscribe(observable, subscriber, true);
-        }
+        this.toSubscribe(observable, subscriber, true);
     }
 
     public <T> void toSubscribe(Observable<? extends BaseResponse<T>> observable, ApiSubscriber subscriber, final boolean handleResposeCode) {
-        if (!TextUtils.isEmpty(this.getServerUrl())) {
-            observable.subscribeOn(Schedulers.io()).map(response -> {
-                String rc = response.getRc();
-                // In debug builds the message gains the detail text on a second line.
-                String rm = Base_API.this.isDebug() ? String.format("%s\n%s", response.getRm(), response.getRmDetail()) : response.getRm();
+        if (TextUtils.isEmpty(this.getServerUrl())) {
+            // Without a server URL no request can be made; report it on the main thread instead of
+            // leaving the subscriber waiting for a callback that never comes.
+            Observable.<BaseResponse<T>>error(new ApiException(RC_SERVER_URL_MISSING, "Server URL is not configured"))
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+            return;
+        }
 
-                // Token errors are handed to handleResponseCode and swallowed; other codes fail the call.
-                switch (rc) {
-                    case "C01":
-                        return response;
-                    case "TOKEN_IS_EXPIRED":
-                    case "TOKEN_IS_NOT_EXIST":
-                        if (handleResposeCode) {
-                            Base_API.this.handleResponseCode(rc, rm);
-                        }
+        observable.subscribeOn(Schedulers.io())
+                .map(response -> Base_API.this.checkResponse(response, handleResposeCode))
+                .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
 
-                        // Either way the stream ends with IgnoreException, so the subscriber gets
-                        // an error rather than a response.
-                        throw new IgnoreException();
-                    default:
-                        // Any other code fails with ApiException carrying rc and the possibly
-                        // extended message; a null rc makes the switch itself throw
-                        // NullPointerException, which also ends the stream with an error.
-                        throw new ApiException(rc, rm);
+    protected <T> BaseResponse<T> checkResponse(BaseResponse<T> response, boolean handleResposeCode) throws Exception {
+        // In debug builds the message gains the detail text on a second line, when there is one.
+        String rm = response.getRm();
+        if (this.isDebug() && !TextUtils.isEmpty(response.getRmDetail())) {
+            rm = String.format("%s\n%s", rm, response.getRmDetail());
+        }
+
+        String rc = response.getRc();
+        if (rc == null) {
+            throw new ApiException(RC_MISSING, rm);
+        }
+
+        // Token errors are handed to handleResponseCode and swallowed; other codes fail the call.
+        switch (rc) {
+            case RC_SUCCESS:
+                return response;
+            case RC_TOKEN_IS_EXPIRED:
+            case RC_TOKEN_IS_NOT_EXIST:
+                if (handleResposeCode) {
+                    this.handleResponseCode(rc, rm);
                 }
-            }).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+
+                // Either way the stream ends with IgnoreException, so the subscriber gets
+                // an error rather than a response.
+                throw new IgnoreException();
+            default:
+                // Any other code fails with ApiException carrying rc and the possibly
+                // extended message.
+                throw new ApiException(rc, rm);
         }
     }
 }
